The recorder opens the microphone when the user publishes, but after that the user has no way to mute and unmute. The only way to close the microphone is to release the whole recorder, which also drops the camera and the published state. The camera can already be switched on and off, with the room told each time and a stream the screen can follow. The microphone should work the same way while published: the user can close and reopen it, the room learns each change, the screen can observe it, and it can ask whether the microphone is open.

Today the microphone has exactly one switch-on point and one switch-off point. `publish()` calls `startLocalAudio()` the first time it runs. `release()` calls `stopLocalAudio()` if the recorder was published. In between there is nothing. The camera is richer: `attachVideo()` and `detachVideo()` toggle it, push the new state into the `cameraOn` subject, and call `sendMedia()`. `sendMedia()` then sends a `media_publish` signal whose `audioOn` comes from `getAdapter().isLocalAudioStarted()`. So the signal already reports microphone state faithfully. The only missing piece is a way for the user to change that state and for the UI to hear about it.

I want the microphone to mirror the camera pair. There will be an attach and a detach method, each guarded so that a repeated call does nothing. Each one pushes into its own subject and calls `sendMedia()` so the room is told. The camera keeps its own `videoAttached` flag. For the microphone I will not add a second boolean that could drift from the engine. Instead the adapter's `isLocalAudioStarted()` is the source of truth, which is already what `sendMedia()` trusts. The query for the screen is then `published && getAdapter().isLocalAudioStarted()`.

The one design choice the code points at is what to do before publishing. The class comment says publishing is what opens the microphone, and `publish()` only starts audio on its first run. If attachAudio could open the microphone before publish, `publish()` would call `startLocalAudio()` on an already running microphone. I also don't know how the engine treats a double start. So both new methods return early unless `published` is true. Muting is an act on a published user, and the guard keeps the existing publish path untouched. The test for the published-and-speaking case calls `publish()` and then maybe `attachVideo()`, so it runs exactly as before.

`publish()` should also tell the new stream that the microphone opened. Otherwise a screen following mic state would only see changes after the first mute, with no initial true. I keep the exact current behaviour: start audio only when not yet published, and send media every time. I add one `micOn.onNext(true)`, only on that first opening. A second `publish()` call emits nothing new, just as it starts nothing new.

`release()` needs a small adjustment. If the user detached audio and the room then releases the recorder, today's line would call `stopLocalAudio()` on a microphone that is already stopped. I add the same `isLocalAudioStarted()` check so a stop only happens when there is something to stop. Release still emits nothing on either subject, and still clears `videoAttached` and `published`, as it does now.

The class comment becomes false once the microphone can be toggled. It currently says the room is told whenever the camera goes on or off. I reword it to say the microphone can be closed and reopened after publishing, and that the room hears about both devices. The `publish()` doc stays accurate, because publishing still opens the microphone.

Take a video room where the teacher publishes and then calls `detachAudio()`. Today that method does not exist; the microphone stays open and every `media_publish` carries `audioOn` true until release. With the new lines, `stopLocalAudio()` runs and `micOn` emits false. A `media_publish` goes out with `audioOn` false and `videoOn` equal to whatever `videoAttached` is. A later `attachAudio()` starts audio, emits true and sends `audioOn` true again. Now take a student who calls `attachAudio()` before `publish()`. Nothing happens and no signal is sent, because `sendMedia()` would have dropped it anyway while `published` is false. The following `publish()` opens the microphone and emits true once.

A test should pin the following. After publish and detachAudio, `isAudioAttached()` is false and the last sent media has `audioOn` false. A second detachAudio sends nothing extra. attachAudio before publish is a no-op. Release after a detach does not stop the audio a second time.

@@ -15,13 +15,14 @@
 
 /**
  * This user's camera and microphone in the room, over the RTC engine: the camera renders into the
- * preview; publishing opens the microphone, and from then on the room is told whenever the camera goes
- * on or off.
+ * preview; publishing opens the microphone, which can then be closed and reopened, and from then on the
+ * room is told whenever the camera or the microphone goes on or off.
  */
 public class LPRecorder {
     private final Context context;
     private final LiveRoom room;
     private final PublishSubject<Boolean> cameraOn = PublishSubject.create();
+    private final PublishSubject<Boolean> micOn = PublishSubject.create();
     private BRTCAdapter adapter;
     private FrameLayout preview;
     private boolean videoAttached;
@@ -49,8 +50,17 @@
         return cameraOn;
     }
 
+    public Observable<Boolean> getObservableOfMicOn() {
+        return micOn;
+    }
+
     public boolean isVideoAttached() {
         return videoAttached;
+    }
+
+    /** true while this user is published and the microphone is open. */
+    public boolean isAudioAttached() {
+        return published && getAdapter().isLocalAudioStarted();
     }
 
     /** Turns the camera on; an audio-only room has none. */
@@ -72,8 +82,26 @@
 
     /** Publishes this user's media to the room (the microphone opens); from now on every change is sent. */
     public void publish() {
-        if (!published) getAdapter().startLocalAudio();
+        boolean opening = !published;
+        if (opening) getAdapter().startLocalAudio();
         published = true;
+        if (opening) micOn.onNext(true);
+        sendMedia();
+    }
+
+    /** Reopens the microphone of a published user; does nothing before publishing or if it is open. */
+    public void attachAudio() {
+        if (!published || getAdapter().isLocalAudioStarted()) return;
+        getAdapter().startLocalAudio();
+        micOn.onNext(true);
+        sendMedia();
+    }
+
+    /** Closes the microphone of a published user, who stays published; does nothing if it is closed. */
+    public void detachAudio() {
+        if (!published || !getAdapter().isLocalAudioStarted()) return;
+        getAdapter().stopLocalAudio();
+        micOn.onNext(false);
         sendMedia();
     }
 
@@ -105,7 +133,7 @@
 
     public void release() {
         if (videoAttached) getAdapter().removeVideoView(room.getCurrentUser().getUserId());
-        if (published) getAdapter().stopLocalAudio();
+        if (published && getAdapter().isLocalAudioStarted()) getAdapter().stopLocalAudio();
         videoAttached = published = false;
     }
 }
